When the budget bill test fails, it often says little about why. A tap that opens no picker, or a lookup sent without its date or form data, ends in a bare null pointer. A wait that runs out in the picking steps gives no hint of what was awaited, and unknown paths get a silent 404. A guide that ignores its tap keeps the test looping. One screen that fails to close leaves the others and the server open. Each failure should name the step that broke, and the teardown should always finish its cleanup. The existing checks must all stay.

The test walks a long chain of steps, and most links are trusted without a word. When one breaks, the failure tends to surface a line or two later as something unrelated. The checks themselves are sound. What I want to change is what the test says, and what it leaves behind, when a step goes wrong.

The teardown matters most. It runs pause, stop and destroy on each screen in a plain loop and then calls server.shutdown(). Take the order its comment gives: caller, bill, then each picker. If the bill throws from pause(), the loop ends there, no picker is closed and the server keeps running. Separately, if the test stops before server is assigned, shutdown() is called on null and the teardown contributes a null pointer of its own next to the real problem.

I collect failures instead of stopping at the first. Each screen is closed inside its own try, the server is shut down only when it exists, and everything caught is handed to JUnit's MultipleFailureException.assertEmpty. With the bill throwing, both pickers are now closed, the server is shut down, and the bill's exception is still raised. With two failures, both are reported together. A chain of suppressed exceptions would also work, but it needs its own bookkeeping, and JUnit already has a class for this. Since I catch Throwable, stop() declares Throwable as well; only the test runner calls it, so the wider signature affects nobody.

Within a single screen I leave the chain as it is: if pause() throws, stop() and destroy() for that same screen are not tried. Forcing a half-started activity through its remaining lifecycle calls would likely produce more noise than it cleans up. The aim is that one bad screen does not affect its neighbours or the server.

The dispatcher answers any path it does not know with a 404 and tells nobody. If the bill starts asking for a renamed endpoint, the only symptom is a later step that never happens. I record each such path in unserved, a LinkedBlockingQueue because dispatching probably runs on the mock server's own threads. I do not assert that the queue is empty: the app may well ask for harmless extras that get a 404 today, and a test that passes now must keep passing. The paths only appear in failure messages.

For the waits, LocalServer.idleUntil probably returns quietly when its time runs out, since the present code asserts the field count again after waiting. In the picking loop nothing repeats the condition. If the first pick never sends a lookup, the present lines move on to the loading dialog, find it closed, and start a second pick as if the first had worked. A small waitFor runs the same wait and then asserts the condition, so the same situation now stops with "gave up waiting for lookup 1 to reach the server" followed by the list of paths that were answered 404. If idleUntil turns out to throw by itself on a timeout, its exception comes out first and the extra assertion is simply never reached; that still has to be checked, but it does no harm either way.

I do not route every wait through that helper. For the number of detail fields, assertEquals(4, fields.size()) already reports the actual count, which a yes-or-no condition would hide. There I only give the assertion a message with the unserved paths. With two fields on screen, the present line says expected 4 but was 2; the new one says the same, prefixed with what is being counted and which requests went unanswered.

The guide loop has a different flaw: it has no way out. It taps the last child of the content view for as long as that child is a GuideLayout, so a guide that ignores the tap is tapped forever and the test hangs without a message. The comment there says each guide goes with a tap, so I hold it to that: after touching a guide, the test waits until that very view is no longer a child of content. A maximum number of taps would also end the loop, but it needs an arbitrary number and says less about which expectation failed. Waiting also tolerates a guide that leaves a moment after the tap, and a following guide is a different view, so several in a row still work.

In the picking loop, getNextStartedActivityForResult() is dereferenced at once. If the second tap starts nothing, pick is null and the present code dies on pick.intent with no sign of which round it was; the new message reads "tap 2 on the subject opened no picker". In the same way, a picker that finishes without a result would hand null to the bill, so I check getResultIntent() before passing it on. The dialog assertion keeps its condition and gains the lookup number, which tells the failing first lookup apart from the later one.

The query parameters need the same care. If adjustDate is absent, date is null and date.startsWith throws before assertTrue can print anything; if formData is absent, null goes straight into URLDecoder.decode. For a lookup that carries only formData, the present result is a null pointer, while the new one is "no adjustDate in" followed by the request URL, which shows what was actually sent. The prefix check on 2020-03-01 and the decoding stay as they are.

The rest is small. BooleanSupplier and MultipleFailureException need imports, and the comment on the 404 branch now mentions the recording. waitFor evaluates its condition once more after the wait; the conditions I give it only read state, so that is safe.

This is itself a test, so there is no separate one to write. What should hold is that a healthy run passes exactly as before, with every existing assertion still made. To convince myself of the messages, I would temporarily misspell a served path and check that the failure names it, and make one screen throw on closing to see that the server still goes down.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -44,6 +45,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
@@ -86,14 +88,34 @@
      * Holds every activity controller the test builds, so the teardown can close each one.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /**
+     * Holds the path of every request the dispatcher answered with a 404, so a failure can name
+     * them.
+     */
+    private final LinkedBlockingQueue<String> unserved = new LinkedBlockingQueue<>();
 
     @After
-    public void stop() throws Exception {
-        // Screens are closed in the order they were built: caller, bill, then each picker.
+    public void stop() throws Throwable {
+        List<Throwable> failures = new ArrayList<>();
+        // Screens are closed in the order they were built: caller, bill, then each picker. One that
+        // fails to close does not keep the others, or the server, open.
         for (ActivityController<?> screen : screens) {
-            screen.pause().stop().destroy();
-        }
-        server.shutdown();
+            try {
+                screen.pause().stop().destroy();
+            } catch (Throwable t) {
+                failures.add(t);
+            }
+        }
+        // There is no server when the test failed before it was started.
+        if (server != null) {
+            try {
+                server.shutdown();
+            } catch (Throwable t) {
+                failures.add(t);
+            }
+        }
+        // Throws a single failure as it is, and several of them together.
+        MultipleFailureException.assertEmpty(failures);
     }
 
     @Test
@@ -121,7 +143,9 @@
                     return lookups.size() == 1 ? new MockResponse().setResponseCode(500)
                             : LocalServer.ok("[{\"adjustBeforeAmount\":\"1000\"}]");
                 }
-                // Any other path answers 404.
+                // Any other path answers 404. It is recorded, so that a step that fails for want of
+                // an answer can say which request went without one.
+                unserved.add(path);
                 return new MockResponse().setResponseCode(404);
             }
         });
@@ -154,21 +178,27 @@
         // The guide is checked as the last child of the content view, since an overlay is added on
         // top of it.
         while (content.getChildAt(content.getChildCount() - 1) instanceof GuideLayout) {
-            LocalServer.touch(content.getChildAt(content.getChildCount() - 1));
-        }
-        assertEquals(4, fields.size());
+            View guide = content.getChildAt(content.getChildCount() - 1);
+            LocalServer.touch(guide);
+            // A guide that ignores its tap fails the test here instead of being tapped forever.
+            waitFor("a guide to go after its tap", () -> content.indexOfChild(guide) < 0);
+        }
+        assertEquals("detail fields on screen; paths answered 404: " + unserved, 4, fields.size());
 
         // the subject is picked from its data source; a lookup that fails closes its loading dialog, so it is picked again
         for (int tries = 1; tries <= 2; tries++) {
             LocalServer.touch(fields.get(0));
             ShadowActivity.IntentForResult pick = shadowOf(bill).getNextStartedActivityForResult();
+            assertNotNull("tap " + tries + " on the subject opened no picker", pick);
             assertEquals(BillCommonDSActivity.class.getName(), pick.intent.getComponent().getClassName());
             ActivityController<BillCommonDSActivity> pickerScreen = Robolectric.buildActivity(BillCommonDSActivity.class, pick.intent);
             screens.add(pickerScreen);
             BillCommonDSActivity picker = pickerScreen.setup().get();
             ListView list = picker.findViewById(R.id.bill_common_ds_listview);
-            LocalServer.idleUntil(() -> list.getAdapter().getCount() == 1);
+            waitFor("picker " + tries + " to list its one entry", () -> list.getAdapter().getCount() == 1);
             LocalServer.touch(list.getChildAt(0));
+            assertNotNull("picker " + tries + " gave no result for the tapped entry",
+                    shadowOf(picker).getResultIntent());
             // The picker's result is handed back to the bill by hand, because separately built
             // controllers do not pass results to each other.
             shadowOf(bill).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
@@ -178,18 +208,21 @@
             final int sent = tries;
             // The first pass waits for the lookup that gets the 500, and the second waits for the
             // one that succeeds.
-            LocalServer.idleUntil(() -> lookups.size() == sent);
-            assertFalse(bill.getLoadDialog().isShowing());
+            waitFor("lookup " + sent + " to reach the server", () -> lookups.size() == sent);
+            assertFalse("the loading dialog is still up after lookup " + sent, bill.getLoadDialog().isShowing());
         }
 
         // the budget for that subject and date fills the amount before
         RecordedRequest lookup = lookups.peek();
         assertNotNull(lookup);
         String date = lookup.getRequestUrl().queryParameter("adjustDate");
+        assertNotNull("no adjustDate in " + lookup.getRequestUrl(), date);
         // startsWith allows the sent date to carry more than the day.
         assertTrue(date, date.startsWith("2020-03-01"));
         // formData arrives URL-encoded. It must hold control id c1 and the picked entry's id s7.
-        String formData = URLDecoder.decode(lookup.getRequestUrl().queryParameter("formData"), "UTF-8");
+        String encodedForm = lookup.getRequestUrl().queryParameter("formData");
+        assertNotNull("no formData in " + lookup.getRequestUrl(), encodedForm);
+        String formData = URLDecoder.decode(encodedForm, "UTF-8");
         assertTrue(formData, formData.contains("\"id\":\"c1\"") && formData.contains("\"value\":\"s7\""));
         EditText before = fields.get(1).findViewById(R.id.bill_field_value_edit);
         // The 1000 from the lookup is shown with a thousands separator and two decimals.
@@ -200,6 +233,17 @@
         // After = before + change = 1000 + (-200) = 800.00. It is read straight after setText with
         // no idling, so the sum is worked out as the text changes.
         assertEquals("800.00", ((EditText) fields.get(3).findViewById(R.id.bill_field_value_edit)).getText().toString());
+    }
+
+    /**
+     * Waits until the condition holds. If it still does not hold after the wait, the test fails
+     * with what was awaited and the paths that were answered with a 404. The condition is evaluated
+     * again after the wait, so it must only read state.
+     */
+    private void waitFor(String what, BooleanSupplier reached) throws Exception {
+        LocalServer.idleUntil(() -> reached.getAsBoolean());
+        assertTrue("gave up waiting for " + what + "; paths answered 404: " + unserved,
+                reached.getAsBoolean());
     }
 
     /** The bill's select and text field views, in the order they are shown. */
